Callers that open the page grid cannot say which page the auto-resize sheet should start on. It always starts on the first page unless the user picks another. Callers should be able to preselect a page through the launching intent. A value that names no existing page should fall back to the first page.

Today currentPage is initialised to 0. The only thing that changes it is onItemClick with an Object argument, and createDesign puts it into the sheet's bundle as current_selected_page_no. When a caller already knows which page the user was working on, that knowledge is lost. This matters most when the design has exactly one page or the user taps Next straight away, because the sheet then opens on page 0 whatever the caller intended. Reading an optional intent extra fixes this without touching the adapter or the sheet.

I reuse the key current_selected_page_no for the extra because it is the name the sheet already receives. A caller can then forward the same value it would give the sheet. I read the extra after pages has been filled from designData, because that is the first point where the bound is known. It also comes before the single-page check that may call createDesign right away, so an auto-opened sheet gets the value too. I considered clamping inside createDesign instead. But onItemClick values come from the adapter and are already page positions, so only the externally supplied value needs checking, and checking it once at the source is simpler.

Edge cases follow from the condition requestedPage >= 0 && requestedPage < pages.size(). A missing extra defaults to 0, so existing launches such as the one from the share screen behave exactly as before. With three pages, an extra of 2 now yields currentPage 2, whereas the present code yields 0. An extra of 5, or of -1, fails the check and yields 0. With an empty page list every value yields 0, and with one page only 0 survives. A later item tap still overwrites currentPage as before. The Javadoc on currentPage says it "stays 0 until onItemClick", which will no longer be true, so I am rewriting it.

A test should launch with three pages and the extra set to 2, tap Next, and assert the sheet's arguments carry 2. It should also check that an out-of-range value and a missing extra both carry 0.

@@ -62,8 +62,9 @@
     // ── State ─────────────────────────────────────────────────────────────────
     public boolean autoPostStarted;
     /**
-     * Index sent to the sheet as current_selected_page_no; it stays 0 until onItemClick with an
-     * Object argument updates it.
+     * Index sent to the sheet as current_selected_page_no. It starts from the intent's
+     * current_selected_page_no extra when that names a page in the list, otherwise 0, and
+     * onItemClick with an Object argument updates it.
      */
     public int currentPage = 0;
     /**
@@ -116,6 +117,13 @@
 
         if (designData != null && designData.getJsonListObjArrayList() != null)
             pages.addAll(designData.getJsonListObjArrayList());
+
+        // A caller may preselect the page the sheet opens on; values outside the page list fall
+        // back to the first page.
+        if (getIntent() != null) {
+            int requestedPage = getIntent().getIntExtra("current_selected_page_no", 0);
+            currentPage = (requestedPage >= 0 && requestedPage < pages.size()) ? requestedPage : 0;
+        }
 
         if (btnBack     != null) btnBack.setOnClickListener(this);
         if (btnHowToUse != null) btnHowToUse.setOnClickListener(this);
